Opening the image gallery without usable input misbehaves. An intent that carries no extras crashes the screen, a missing uid turns into a lookup of a folder literally called "null", and an empty uid lists the shared imagecache folder itself. Even with a good uid, every entry in the folder is treated as an image, including subfolders and zero-byte files.

Only non-empty regular files belonging to a given uid should be shown. When there are none, or the uid is missing or empty, the user should get the existing not-found toast and the progress dialog should close.

The gallery trusts two inputs it does not control: the intent that starts it and the contents of a cache folder. onCreate checks that the intent is not null, but then calls getString directly on getIntent().getExtras(). getExtras returns null when nothing was put into the intent, so a bare intent passes the check and fails with a NullPointerException on the next line. The check guards the less likely case and misses the likelier one.

The uid has a second gap. If extras exist but hold no uid, getString returns null, and concatenating it gives a path ending in "imagecache/null". That normally leads to the not-found toast, but only because no such folder is likely to exist. The fallback for a null intent is an empty uid, which makes the path the imagecache folder itself. Since there is one cache directory per uid, its entries are mostly other uids' folders, and none of them is an image of the requested one.

The third gap is the listing. file.listFiles() returns every entry, and the only test is that the array is non-empty. The whole array goes to display, which starts one Luban compression per entry, so a subfolder or a zero-byte file left by an interrupted download or serving as a .nomedia marker is sent off as if it were a picture. Such a compression probably ends in an error, though how Luban treats a folder still has to be checked. Either way, the screen has enough information to reject these entries before any work starts.

I read the extras once into a local Bundle and only touch the title and uid when it is present. A uid that is still null afterwards becomes the empty string, so a null intent, absent extras and an absent uid all collapse into one state. The listing then treats an empty uid as having no images. I prefer that to finishing the activity early, because the screen already has a way to say nothing was found and a back button to leave by. Letting the empty uid fall through to the shared folder with only a file filter would be weaker: a stray file lying there would appear under a uid nobody asked for.

For the entries themselves I use listFiles with a FileFilter that accepts regular files longer than zero bytes. Filtering at the listing, rather than skipping entries inside display, means the array handed over already has the right length, so anything that counts files from it needs no correction. I do not filter on extension: cached images may well be stored without one, and rejecting those would hide pictures that work today. A damaged file with some bytes in it still goes to compression, where failure is handled separately.

Take an intent with no extras. Today it throws before the folder is ever looked at. Afterwards uid is "", the listing returns null, the dialog closes and the toast appears. Now take uid "42" with a folder holding a.jpg of 20000 bytes, an empty .nomedia and a subfolder named thumbs. Today files.length is 3 and all three go to display; afterwards it is 1 and only a.jpg does. If the folder holds only .nomedia, today the length is 1 and display is called; afterwards the length is 0 and the toast appears at once.

The listing still returns null when the path is not a readable directory, so the null check in onCreate stays. The surrounding test on a freshly constructed File can go, as new never yields null. The toast text and the path for a real uid stay the same, and the bound view fields keep their names and types, which the generated view binding for this activity depends on. The opening comment needs to describe the narrower listing and the condition for closing the dialog.

A test should pin down four launches: no extras, extras without a uid, an empty uid while the shared folder contains a loose file, and a valid uid whose folder mixes an image, an empty file and a subfolder. The first three should end with the toast and no dialog; the last should pass exactly one file on. A folder containing only unusable entries deserves its own case, since it is non-empty and still has nothing to show.

@@ -1,10 +1,10 @@
 /*
  * Shows the cached images for one uid as a swipeable, zoomable gallery. onCreate reads a title and
- * uid from the intent, lists the files in that uid's image cache directory and passes them to
+ * uid from the intent, lists the non-empty files in that uid's image cache directory and passes them to
  * display, which starts one Luban compression per file. Each successful compression appends its
  * output path to subfileList, which is the same list object the pager adapter reads, and then
  * refreshes the pager. The progress dialog opened in onCreate closes when a page is built, when
- * the directory is empty, or when every compression has failed. Tapping an image toggles the title
+ * no usable file is found, or when every compression has failed. Tapping an image toggles the title
  * bar and page counter, and onDestroy clears the list and calls Luban.onDestory.
  */
 package com.cyvozo.parents.am.reviewlesson;
@@ -35,6 +35,7 @@
 import com.zenvevio.lib.common.log.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,12 +85,15 @@
         viewPager.setAdapter(samplePagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         Intent intent = getIntent();
-        if (intent != null) {
-            titleContent = getIntent().getExtras().getString("title");
-            uid = getIntent().getExtras().getString("uid");
+        // getExtras returns null when the intent was sent without any extras.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            titleContent = extras.getString("title");
+            uid = extras.getString("uid");
             title.setText(titleContent);
-        } else {
-            // With an empty uid, the path built below points at the imagecache directory itself.
+        }
+        if (uid == null) {
+            // A missing uid is treated like an empty one; listImageFiles finds nothing for either.
             uid = "";
         }
 
@@ -118,19 +122,13 @@
             }
         });
         showProgress();
-        // There is one cache directory per uid; listFiles returns null when this path is not a
-        // readable directory, and that case also gets the empty-result toast.
-        String filepath = AppConstants.getSubjectDic + "imagecache/" + uid;
-        File file = new File(filepath);
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                display(files);
-            } else {
-                hiddenProgress();
-                ToastDialog.showToast(ImagePagerActivity.this, "没有查找到可见。请稍后再试");
-            }
-
+        // A null result (no uid or no readable directory) also gets the empty-result toast.
+        File[] files = listImageFiles();
+        if (files != null && files.length > 0) {
+            display(files);
+        } else {
+            hiddenProgress();
+            ToastDialog.showToast(ImagePagerActivity.this, "没有查找到可见。请稍后再试");
         }
 
     }
@@ -278,6 +276,26 @@
 
     }
 
+    /**
+     * Lists the files in the uid's cache directory that can hold an image, leaving out
+     * subdirectories and zero-byte files. Returns null when the uid is empty or its path is not a
+     * readable directory.
+     */
+    private File[] listImageFiles() {
+        // There is one cache directory per uid; without a uid the path would be the shared
+        // imagecache directory, whose entries do not belong to this gallery.
+        if (uid.length() == 0) {
+            return null;
+        }
+        File directory = new File(AppConstants.getSubjectDic + "imagecache/" + uid);
+        return directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.length() > 0;
+            }
+        });
+    }
+
     private void showProgress() {
         // The dialog is built once and shown again on later calls.
         if (mProgressDialog == null) {
